The SDK corrections settings screen loses work and can crash. Every time SDK is picked in the transport spinner, all fields are reloaded from the stored config, so anything typed before switching away and back is thrown away. Leaving by the back row or the system back key also drops unsaved edits without a word. On top of that, a non-numeric type such as "1a" only fails after the address, AK, AS, SN and mount point are already written, leaving half-saved settings. Edits should survive transport switches, leaving with unsaved changes should ask first, and a bad type should stop the save before anything is written.

Today the selection listener handles SDK in two steps. On the first SDK selection it inflates the ViewStub and looks up the seven EditTexts. Then, on every SDK selection, it reads ConfigUtil and overwrites etAddress, etPort, etAk, etAs, etSn, etMount and etType. The comment there admits that unsaved edits are dropped. The inflate-once guard, isInflatedSdk, already exists, but the refill sits outside it. If someone types a new address, flips to CLOSE to compare, and flips back, the new address is gone.

The save path has a real ordering fault. The only check on strType is TextUtils.isEmpty. The port gets a try/catch around Integer.parseInt, but the type is parsed inline inside the setSixentsType call, which is the last of the config writes. Take a type of "1a" with a valid address and port. setSixentsSerial, setSixentsAk, setSixentsAs, setSixentsSn and setSixentsMount all run first. Then Integer.parseInt("1a") throws a NumberFormatException that nothing catches inside onClick. The app probably crashes, setSixentsTrans is never reached and initSdkCorsServer is never called. The stored connection then no longer matches the running server. The comment claiming that writes start only after every check passes is not true for the type.

Leaving the screen also throws work away. The back row calls ActivityManager.getInstance().endActivity(this) unconditionally. The system back key falls through to the default behaviour. Neither checks whether the spinner or the fields differ from what is stored.

I treat these as one feature: keep the user's input until it is either saved or consciously thrown away. That has three parts. Fill the fields once, make validation complete before any write, and guard the exits.

For filling once, I move the ConfigUtil reads inside the !isInflatedSdk block. The panel is then populated exactly once, when it first appears, and later SDK selections only show flipper child 1 and set isValid. Another route would keep the refill and cache typed values in fields before switching away. But the EditTexts are themselves the natural store, since the inflated view stays in the ViewFlipper while hidden. Not overwriting them is simpler and cannot drift. The misleading comment about dropped edits goes, and the comment about the int type shown as text stays accurate.

For validation, I parse strType in its own try/catch right after the port parse. On failure it shows the toast "类型无效", the same way "端口无效" is handled, and returns before the occupancy check and before any ConfigUtil write. The parsed int is then passed to setSixentsType instead of parsing a second time. With "1a", the new code shows the toast and writes nothing; the stored AK, AS, SN, mount point, connection and transport are untouched. With "3", the path is the same as today: setSixentsType(3) is called after the other writes. The existing comment about writes starting after every check becomes true. I deliberately add no new rule for the port range or the other fields. The task is about ordering and not losing data, and tightening which ports are accepted would change what saves today.

For the exits, I need a notion of "unsaved" that is cheap and honest. I keep two baselines: savedTransIndex, the spinner position of the stored transport, and savedSdkValues, the seven field strings as last loaded or saved. initData already reads ConfigUtil.getInstance().getSixentsTrans().getType() to select the spinner, so I record that same value as savedTransIndex there. savedSdkValues is taken right after the fields are filled on first inflate. That way, whatever setText makes of the stored values, for example an empty string for a missing AK, is what gets compared. A successful SDK save refreshes savedSdkValues after setSixentsType. Every successful save then sets savedTransIndex from sp_trans.getSelectedIndex(), next to setSixentsTrans.

The dirty check is hasUnsavedChanges(). If the selected index differs from savedTransIndex, the screen is dirty. If SDK is selected and the panel is inflated, it compares readSdkFields() with savedSdkValues using Arrays.equals. It does not consider the SDK fields while CLOSE or the invalid entry is selected. A save in that state writes only the transport, so counting the hidden fields would show the prompt right after a successful CLOSE save, because CLOSE never refreshes the SDK baseline. "Unsaved" here means what a save would write from the current selection. readSdkFields is only called when isInflatedSdk is true, so the EditTexts are never null there.

confirmLeave() shows an AlertDialog from the platform. The message is "配置尚未保存，确定要退出吗？", with "退出" ending the activity through ActivityManager and "取消" doing nothing. The dialog listener uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the spinner listener. It refers to SdkCorsDeviceActivity.this, because inside it `this` is the listener. The back row calls confirmLeave when dirty and endActivity as before otherwise.

I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so the system back key behaves exactly as now for an untouched screen. Only the confirmed path goes through endActivity, the same call the back row uses. That keeps the ActivityManager stack consistent, since pushStack in onCreate probably expects endActivity to pop it.

Some edge cases need care. If the stored transport is SDK and initData's setSelectedIndex probably fires the listener, the panel inflates and the baseline matches the fields, so opening and immediately leaving shows no prompt. If the listener does not fire on programmatic selection, isInflatedSdk stays false and only the transport index is compared, which is still correct. Picking the invalid entry makes the index differ and prompts on exit, which is fair because the user changed the selection. A failed save, whether empty field, bad port, bad type or occupied address, returns before the baselines are touched, so the screen stays dirty, as it should. The save path for CLOSE is unchanged apart from recording the new transport baseline.

The imports grow by AlertDialog, DialogInterface and java.util.Arrays. The file header and class comments describe the refill-on-every-selection behaviour and the save order, so I update them to mention the single fill, the leave confirmation, and the type being parsed before writes. No public name changes. The settings list still opens this activity by class, and the screen test's open(SdkCorsDeviceActivity.class) gets the same activity.

A test should pin down several cases. Type "1a" must leave every ConfigUtil SDK value and the transport unchanged, and must not call initSdkCorsServer. Text typed into etAddress must survive a switch to CLOSE and back to SDK. Back on an untouched screen must finish without a dialog, while back after editing etPort must show the dialog and keep the activity alive until "退出" is chosen. After a successful save, back must finish without a dialog.

@@ -2,12 +2,15 @@
  * Lets the user configure the SDK correction service: closed, or SDK with address, port, AK, AS,
  * SN, mount point and type. onCreate builds the views, then initData selects the stored transport.
  * The selection listener shows the matching flipper child and sets isValid. On SDK it inflates the
- * panel once and refills every field from ConfigUtil. Saving checks address, port and type, parses
- * the port, refuses an occupied address, writes each value and the transport, then restarts the
- * SDK correction server.
+ * panel once and fills every field from ConfigUtil only then, so edits survive switching away and
+ * back. Saving checks address, port and type, parses port and type, refuses an occupied address,
+ * writes each value and the transport, then restarts the SDK correction server. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,13 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+
 /**
  * Settings screen for the SDK corrections service: closed or SDK with the service address and
  * port, AK, AS, SN, mount point and type, saved through ConfigUtil and applied by restarting the
- * SDK correction server.
+ * SDK correction server. Typed values are kept until saved, and leaving with unsaved changes is
+ * confirmed first.
  */
 public class SdkCorsDeviceActivity extends TitledActivity implements View.OnClickListener {
 
@@ -50,6 +56,16 @@
      * Ensures the SDK ViewStub is inflated only once, because a second inflate is not allowed.
      */
     private boolean isInflatedSdk;
+    /**
+     * Spinner position of the transport as last loaded or saved; a different selection counts as
+     * an unsaved change.
+     */
+    private int savedTransIndex;
+    /**
+     * SDK field texts as last loaded or saved, in the order returned by readSdkFields. Null until
+     * the SDK panel is first inflated.
+     */
+    private String[] savedSdkValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +106,24 @@
                             etSn = (EditText) sdkView.findViewById(R.id.et_sdk_sn);
                             etMount = (EditText) sdkView.findViewById(R.id.et_sdk_mount);
                             etType = (EditText) sdkView.findViewById(R.id.et_sdk_type);
-                        }
-                        ConfigUtil config = ConfigUtil.getInstance();
-                        // The service address is held in the device field and the port in the
-                        // baudrate field of this connection; AK, AS, SN, mount point and type are
-                        // separate ConfigUtil values.
-                        DeviceConnection connection = config.getSixentsSerial();
-                        etAddress.setText(connection.getDevice());
-                        etPort.setText(String.valueOf(connection.getBaudrate()));
-                        etAk.setText(config.getSixentsAk());
-                        etAs.setText(config.getSixentsAs());
-                        etSn.setText(config.getSixentsSn());
-                        etMount.setText(config.getSixentsMount());
-                        // The int type is shown as text and parsed back with Integer.parseInt on
-                        // save; all fields are refilled on every SDK selection, so unsaved edits
-                        // are dropped.
-                        etType.setText(String.valueOf(config.getSixentsType()));
+                            ConfigUtil config = ConfigUtil.getInstance();
+                            // The service address is held in the device field and the port in the
+                            // baudrate field of this connection; AK, AS, SN, mount point and type
+                            // are separate ConfigUtil values.
+                            DeviceConnection connection = config.getSixentsSerial();
+                            etAddress.setText(connection.getDevice());
+                            etPort.setText(String.valueOf(connection.getBaudrate()));
+                            etAk.setText(config.getSixentsAk());
+                            etAs.setText(config.getSixentsAs());
+                            etSn.setText(config.getSixentsSn());
+                            etMount.setText(config.getSixentsMount());
+                            // The int type is shown as text and parsed back with Integer.parseInt
+                            // on save.
+                            etType.setText(String.valueOf(config.getSixentsType()));
+                            // Fields are filled only here, on first inflate; later SDK selections
+                            // keep whatever the user has typed.
+                            savedSdkValues = readSdkFields();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -131,7 +149,8 @@
 
     private void initData() {
         // The stored transport's type number becomes the spinner position directly.
-        sp_trans.setSelectedIndex(ConfigUtil.getInstance().getSixentsTrans().getType());
+        savedTransIndex = ConfigUtil.getInstance().getSixentsTrans().getType();
+        sp_trans.setSelectedIndex(savedTransIndex);
     }
 
     @Override
@@ -172,6 +191,15 @@
                             ToastUtil.showMsg("端口无效");
                             return;
                         }
+                        int type;
+                        try {
+                            // Parsed here so that a bad type such as "1a" stops the save before
+                            // any write, like the port.
+                            type = Integer.parseInt(strType);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showMsg("类型无效");
+                            return;
+                        }
                         // Refuses the save when the address built from IP and port is occupied,
                         // using this screen's tag "SDKCORS".
                         if (CanBus.Instance().getSsm().isOccuption(Generator.encodeAddress(strIp, port), "SDKCORS")) {
@@ -185,7 +213,8 @@
                         ConfigUtil.getInstance().setSixentsAs(etAs.getText().toString());
                         ConfigUtil.getInstance().setSixentsSn(etSn.getText().toString());
                         ConfigUtil.getInstance().setSixentsMount(etMount.getText().toString());
-                        ConfigUtil.getInstance().setSixentsType(Integer.parseInt(strType));
+                        ConfigUtil.getInstance().setSixentsType(type);
+                        savedSdkValues = readSdkFields();
                         break;
                     default:
                         break;
@@ -193,15 +222,75 @@
                 // Also reached for CLOSE, which writes only the transport and leaves the stored
                 // SDK values untouched.
                 ConfigUtil.getInstance().setSixentsTrans(trans);
+                savedTransIndex = sp_trans.getSelectedIndex();
                 // Called after all config writes on every successful save, including CLOSE.
                 CanBus.Instance().getSsm().initSdkCorsServer();
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back row.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the SDK panel fields in a fixed order: address, port, AK, AS, SN, mount point, type.
+     * Only valid once the SDK panel has been inflated.
+     */
+    private String[] readSdkFields() {
+        return new String[]{
+                etAddress.getText().toString(),
+                etPort.getText().toString(),
+                etAk.getText().toString(),
+                etAs.getText().toString(),
+                etSn.getText().toString(),
+                etMount.getText().toString(),
+                etType.getText().toString()
+        };
+    }
+
+    /**
+     * True when a save would change what is stored: another transport is selected, or SDK is
+     * selected and a field differs from the last loaded or saved value. Hidden SDK fields are not
+     * compared while another transport is selected, because a save would not write them.
+     */
+    private boolean hasUnsavedChanges() {
+        int selected = sp_trans.getSelectedIndex();
+        if (selected != savedTransIndex) {
+            return true;
+        }
+        if (isInflatedSdk && DeviceTransEnum.fromInt(selected) == DeviceTransEnum.SDK) {
+            return !Arrays.equals(savedSdkValues, readSdkFields());
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().endActivity(SdkCorsDeviceActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
